Two setups whose name, id and game string tie, or whose SORTORDER rank is zero, compare as equal even when their dates differ. They should then be ordered by date, and parsed dates should not pick up leftover milliseconds from the moment of parsing.

When the superclass comparison ties, `compareTo` looks up the SORTORDER rank between the two `_spielString` values. It returns `-(i.intValue())` even when that rank is zero. If there is no rank, it returns `myType.compareTo(otherType)`. In both cases, two setups with the same game string or a zero rank come out as 0, and the `_date` each descriptor carries is never consulted. The existing comment admits this and contrasts it with game results, which fall back to dates. If these descriptors end up in a sorted collection, which is probably the case for the table models, a second setup of the same game on a different day would be treated as a duplicate or placed arbitrarily.

The fix is to let a non-zero rank or a non-zero string comparison decide as before, and to break the remaining ties on the dates. I put the date comparison in one small private helper, because both the zero-rank path and the equal-string path need it. A descriptor created without `setDate` has a null `_date`, so the helper must handle that. Two null dates compare equal, and a dated setup sorts before an undated one. Otherwise it uses `Calendar.compareTo`, which orders earlier dates first. Other results and the "setup before other kinds" rule stay as they are.

Comparing dates exposes a second weakness. `setDate(String...)` calls `Calendar.getInstance()` and then the six-field `set`, which leaves the MILLISECOND field at whatever the clock showed when the descriptor was built. Two setups parsed from identical date strings would then compare as unequal in an arbitrary direction. Zeroing the milliseconds after the `set` call makes equal inputs give equal dates. The fallback date of year 0, January 1 is unchanged.

Take two setups whose game string is the same and whose names and ids tie, dated 2020-01-01 and 2021-01-01. Today they compare as 0. After the change the first gives a negative result. Setting both from "2020","1","1","0","0","0" at different moments today yields Calendars that may differ by milliseconds. Afterwards they are equal and compare as 0. A test should pin down both cases, plus the null-date ordering.

@@ -79,6 +79,7 @@
 		}
 		_date = Calendar.getInstance();
 		_date.set(iyear, imonth, iday, ihour, imin, isec);
+		_date.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public void setDate(Calendar date){
@@ -111,12 +112,30 @@
 			Hashtable<String, Integer> map = SORTORDER.get(myType);
 			if (map.containsKey(otherType)){
 				Integer i = map.get(otherType);
-				// Unlike game results, a zero rank is returned as 0 here, so two setups with a
-				// zero rank compare equal instead of falling back to dates.
-				return -(i.intValue());
+				// A non-zero rank decides the order; like game results, a zero rank falls back
+				// to the dates.
+				if (i.intValue() != 0){
+					return -(i.intValue());
+				}
+				return compareDates(setupdd.getDate());
 			}
 		}
 		
-		return myType.compareTo(otherType);
+		result = myType.compareTo(otherType);
+		if (result != 0){
+			return result;
+		}
+		return compareDates(setupdd.getDate());
+	}
+	
+	private int compareDates(Calendar otherDate){
+		// Earlier dates sort first; setups without a date sort after dated ones.
+		if (_date == null){
+			return (otherDate == null) ? 0 : 1;
+		}
+		if (otherDate == null){
+			return -1;
+		}
+		return _date.compareTo(otherDate);
 	}
 }
